When the app comes to the foreground and the chat login cannot be restored, for example because the network is not back yet, the failure is only logged. The user then sits on a screen with chat offline until some later foreground event happens to try again. Foreground recovery should keep trying by itself, less and less often, while the app stays in front. It should give up when the session itself is no longer good, when the app leaves the foreground, or when the user logs in, logs out or is invalidated. A newer foreground event should take over from a recovery still in progress, not run beside it.

Today onForeground makes one call to ensureReady with the reason "foreground" and does one of two things with the answer. On success, if CallRuntimeState still says the app is in front, it calls doForeground on the offline push manager. On failure it writes "foreground recovery failed code=..." and that is the end of it. Nothing in that branch arranges another try, so the next chance is whenever onForeground is called again.

That is a poor fit for the moment recovery runs. Coming to the foreground is when a phone is most likely to be waking its radio or switching networks, so a login attempt right then can fail for a reason that is gone a few seconds later. A user who opens a conversation and stays there gets no second attempt. MainApp calls onForeground with an activity, probably from a lifecycle callback, so moving between screens may hide the problem while sitting still exposes it.

What I want is a recovery that lives longer than one attempt. It has to remember how many times it has failed, own a pending timer, and be stoppable from outside. I put that into a small private class, ForegroundRecovery, and keep the active one in a single field. A loose counter plus a loose Runnable on the object would also work, but then a result from an old attempt could not easily be told apart from one belonging to a newer recovery.

The rule for telling them apart is identity. An attempt's result is acted on only if foregroundRecovery is still the instance that made it. That covers the awkward ordering where a request is in flight, the session changes, and the answer lands afterwards: the field is null or holds another run, so the late answer neither calls doForeground nor schedules anything.

I considered cancelling the in-flight Request as well when a run is replaced. The new run asks for readiness immediately, and both requests are probably served by the same underlying login, so cancelling one just before issuing the other makes me depend on how the coordinator treats its waiters. Ignoring the stale answer gives the result I need without that dependency. The timer is different: it belongs to the run alone, so removing it is safe and necessary.

Not every failure deserves another try. If the code says the session is bad, repeating the same credentials cannot help, and the user has to log in again. The file already has isSessionError for this, but it includes 6014, and the login driver probably reports that same code when an SDK call throws. BlacklistInteractionChecker already has a retry condition that lets 6014 through alongside codes that are not session errors. I use the same test in isTransient, placed next to isSessionError so the two are read together.

For the pace, I use waits of 2, 5, 15, 30 and 60 seconds, with the last one repeating. A fixed number of attempts is tempting, but it only moves the original problem: a user in a tunnel for three minutes would still end up stranded on the same screen. One attempt a minute while the app is actually in front is cheap, and the foreground condition is what bounds it.

That condition is checked when the timer fires, not when the failure arrives. Checking at failure time would say little about the state some seconds later. If the app is no longer in front when the wait ends, the run clears itself and makes no attempt, and the next foreground event starts a fresh one with the short waits again. A timer delayed by device sleep goes through the same check when it finally runs.

Take a failure with code 9999, which is not a session code. Under the present lines it produces two log lines and recovery is over. Under the new lines the same two log lines are written, then an attempt follows after 2 seconds. If that also fails the next wait is 5 seconds, and the sixth failure in a row waits 60 seconds just as the fifth did, because the index is held at the last entry. As soon as one attempt succeeds, the run ends and the foreground report goes out if the app is still in front.

Now take code 6206. It is one of the codes isSessionError names and it is not 6014, so isTransient is false. The failure is logged, the field is cleared and no timer is posted, which is what happens today in effect. With 6014 the first half of the test is true, so the run goes on to its 2 second wait.

The session transitions need to end a run explicitly. In beginUserLogin I stop it before the generation moves and the recovery block is cleared, so an old timer cannot fire into the new login. In logout I stop it just before recovery is blocked. In onSessionInvalidated I stop it right after invalidSessionHandled is set, past the early return for a departing IM session, since an ignored invalidation should not end a healthy recovery. The persisted block would probably make a stray attempt fail anyway, but a timer outliving its session is not something I want to leave to that.

There is one more visible effect. If a second foreground event arrives while the first attempt is still unanswered, both answers today can lead to a doForeground call. Afterwards only the newer run reports. The newer event still makes its attempt at once, so a user moving between screens waits no longer than now, and the schedule goes back to its short waits.

Order matters inside startForegroundRecovery. The field has to be set before the first attempt, because a readiness answer can probably come back within the call itself, and the identity check would then throw away a legitimate result. The start goes through onMain because the field and the timer are meant for the main thread only. The stop function does not, since all its callers are already inside onMain blocks.

A test should pin down a few things: a passing failure leads to a second attempt after the first wait and a later success reports the foreground once; a session code schedules nothing; logging out during a wait leaves no attempt behind; a timer firing with the app in the background ends the run; and a second foreground event makes the older answer harmless. It is also worth checking whether ImLoginCoordinator retries internally, since its attempts and these waits would then add up. That would affect only how often a login is tried, not whether recovery stops when it should.

@@ -38,6 +38,12 @@
      */
     private const val RECOVERY_BLOCKED = "im_session_recovery_blocked"
 
+    /**
+     * Waits between foreground recovery attempts, by number of failures so far. The last one
+     * repeats for as long as the app stays in the foreground.
+     */
+    private val RECOVERY_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
     fun interface ReadyCallback {
         fun onResult(success: Boolean, errorCode: Int)
     }
@@ -82,7 +88,59 @@
         internal val generation: Long,
     )
 
+    /**
+     * One run of foreground recovery: an attempt at once, then further attempts after failures
+     * that may pass by themselves. Only the run held in foregroundRecovery acts on results, so an
+     * answer that reaches a replaced or stopped run is ignored. Used on the main thread only.
+     */
+    private class ForegroundRecovery {
+        private var failures = 0
+
+        private val retry = Runnable { onRetryDue() }
+
+        fun attempt() {
+            ensureReady("foreground") { success, code ->
+                if (foregroundRecovery === this) onResult(success, code)
+            }
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun onResult(success: Boolean, code: Int) {
+            if (success) {
+                foregroundRecovery = null
+                reportForeground()
+                return
+            }
+            DemoLog.e(TAG, "foreground recovery failed code=$code")
+            if (!isTransient(code)) {
+                // The session itself is bad, so the same credentials would only fail again.
+                foregroundRecovery = null
+                return
+            }
+            val step = minOf(failures, RECOVERY_RETRY_DELAYS_MS.lastIndex)
+            failures++
+            handler.postDelayed(retry, RECOVERY_RETRY_DELAYS_MS[step])
+        }
+
+        private fun onRetryDue() {
+            // In the background the run ends here; the next foreground event starts a new one.
+            if (CallRuntimeState.snapshot().appForeground) {
+                attempt()
+            } else {
+                foregroundRecovery = null
+            }
+        }
+    }
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The foreground recovery that is waiting for an answer or for its next attempt, if any.
+     * Touched only on the main thread.
+     */
+    private var foregroundRecovery: ForegroundRecovery? = null
     /**
      * Bumped by beginUserLogin so that a logout begun earlier can tell its callback is stale.
      */
@@ -209,6 +267,7 @@
         // invalidSessionHandled lets the next invalidation be handled.
         onMain {
             UserOnlineStatusManager.resetAccount()
+            stopForegroundRecovery()
             businessLoginGeneration++
             SpUtils.put(RECOVERY_BLOCKED, false)
             invalidSessionHandled = false
@@ -301,6 +360,7 @@
             UserOnlineStatusManager.resetAccount()
             // Captured so that a beginUserLogin before logout finishes silences this callback.
             val generation = businessLoginGeneration
+            stopForegroundRecovery()
             // Recovery is blocked before the coordinator logs out, so nothing can re-login in
             // between.
             SpUtils.put(RECOVERY_BLOCKED, true)
@@ -333,6 +393,7 @@
             return@onMain
         }
         invalidSessionHandled = true
+        stopForegroundRecovery()
         UserOnlineStatusManager.resetAccount()
         SpUtils.put(RECOVERY_BLOCKED, true)
         coordinator.invalidate()
@@ -360,18 +421,36 @@
             return
         }
         if (credentials() == null) return
-        ensureReady("foreground") { success, code ->
-            if (success && CallRuntimeState.snapshot().appForeground) {
-                V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
-                    override fun onSuccess() = Unit
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        DemoLog.e(TAG, "foreground failed code=$errorCode")
-                    }
-                })
-            } else if (!success) {
-                DemoLog.e(TAG, "foreground recovery failed code=$code")
-            }
-        }
+        startForegroundRecovery()
+    }
+
+    /**
+     * Takes over from any recovery still under way, so each foreground event gets an attempt at
+     * once and the waits start again from the shortest.
+     */
+    private fun startForegroundRecovery() = onMain {
+        stopForegroundRecovery()
+        val recovery = ForegroundRecovery()
+        // Set before the attempt, whose result may arrive before attempt() returns.
+        foregroundRecovery = recovery
+        recovery.attempt()
+    }
+
+    /** Call on the main thread. An attempt already in flight finishes, but its result is ignored. */
+    private fun stopForegroundRecovery() {
+        foregroundRecovery?.cancelRetry()
+        foregroundRecovery = null
+    }
+
+    /** Tells the push service that the app is in front, unless it has left the foreground. */
+    private fun reportForeground() {
+        if (!CallRuntimeState.snapshot().appForeground) return
+        V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
+            override fun onSuccess() = Unit
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                DemoLog.e(TAG, "foreground failed code=$errorCode")
+            }
+        })
     }
 
     private fun onMain(action: () -> Unit) {
@@ -391,6 +470,12 @@
         else -> "聊天服务连接失败，请重试"
     }
 
+    /**
+     * Whether a failed attempt may succeed later with the same credentials. 6014 is a session
+     * error, but it also stands for an SDK call that threw, so it is worth another attempt.
+     */
+    private fun isTransient(code: Int): Boolean = code == 6014 || !isSessionError(code)
+
     @JvmStatic
     fun isSessionError(code: Int): Boolean = code == 6014 ||
         code == 6206 ||
